When the server grants only the delete privilege for a match (delete 1, add 0), the more button appears but tapping it does nothing. Such users should get a menu that lets them open the cancel screen for the match's members.

The load result sets del_priv and add_priv, and the right button is shown whenever either of them is 1. rightNavClick then handles only two combinations. Both at 1 opens the add-and-cancel menu. Delete 0 with add 1 opens the add-only menu. If delete is 1 and add is anything other than 1, neither branch matches, so the visible button is dead. Take del_priv 1 and add_priv 0: today the button shows the more icon and a tap does nothing. After the change, the same tap opens a two-item menu with the cancel-user entry and a plain cancel entry.

I considered reusing addAndDelPopouView and hiding its join item. PopupCommonView takes a listener and a label array and maps the callbacks by position, so a missing item means re-numbering callbacks. A separate delPopouView that mirrors addPopouView is clearer and matches how the file already builds one method per menu. Its first callback does the same thing as the second callback in the add-and-cancel menu: it starts MatchCancelUserQunActivity with MATCHID and the last loaded lmub. The second callback is the cancel label and runs nothing.

The new branch goes after the existing two and tests only del_priv == 1. The first branch has already taken add_priv == 1, so this branch covers every remaining case where delete is granted. The existing delete-0/add-1 branch stays as it is. Combinations where neither privilege is 1 never show the button, so they need no branch. The comment above rightNavClick has to mention the delete-only case.

A test should pin three things. Delete 1 with add 0 opens the delete-only menu. Its first item starts the cancel screen with the current lmub. Both at 1 still opens the add-and-cancel menu. lmub is set on every successful load, so the cancel screen gets the same list it gets from the combined menu.

@@ -137,11 +137,13 @@
 	@Override
 	public void rightNavClick() {
 		// Both privileges at 1 give the add-and-cancel menu; delete 0 with add 1 gives the
-		// add-only menu.
+		// add-only menu; delete 1 without add gives the cancel-only menu.
 		if (del_priv==1 && add_priv==1) {
 			addAndDelPopouView();
 		} else if (del_priv==0 && add_priv==1) {
 			addPopouView();
+		} else if (del_priv==1) {
+			delPopouView();
 		}
 	}
 
@@ -188,6 +190,43 @@
 	}
 
 	/**
+	 * Two labels: the first opens the cancel screen with the loaded member list, and the second
+	 * (cancel) maps to onSecondBtnClick, which runs nothing.
+	 */
+	public void delPopouView() {
+		String[] value = new String[] { getString(R.string.cancelApplyUser),
+				getString(R.string.cancel) };
+		PopupCommonView.ShareCommonPopupListener listener = new PopupCommonView.ShareCommonPopupListener() {
+
+			@Override
+			public void onFirstBtnClick() {
+				Intent intent = new Intent(cxt,
+						MatchCancelUserQunActivity.class);
+				intent.putExtra("MATCHID", matchId);
+				intent.putExtra("ListMatchGuestBean", lmub);
+				cxt.startActivity(intent);
+			}
+
+			@Override
+			public void onSecondBtnClick() {
+			}
+
+			@Override
+			public void onThirdBtnClick() {
+			}
+
+			@Override
+			public void onForthBtnClick() {
+			}
+
+			@Override
+			public void onFiveBtnClick() {
+			}
+		};
+		new PopupCommonView(this, listener, value);
+	}
+
+	/**
 	 * Two labels: the first opens the join screen, and the second (cancel) maps to
 	 * onSecondBtnClick, which runs nothing.
 	 */
